The banner's dot indicator only moves once the pager has settled on a new page. While the user drags, or while the auto-scroll animates to the next page, the solid dot stays on the old page and then jumps, so it lags behind the content. The solid dot should slide smoothly from one dot towards the next, in step with the pager's scroll position, and this should be the default. The current jump-on-selection behaviour should stay available as an option, for pagers whose jumps across many pages would make a slide look wrong.

Today the indicator keeps a single piece of position state, `currentPage`. Only `onPageSelected` writes it, apart from the initial read in `setViewPager`, and `onDraw` picks `fillPaint` for the dot whose index equals it. `onPageScrolled` only passes the event on to the optional listener and ignores it otherwise. So the drawn position changes in one step, at the moment the pager decides which page it will land on. While a finger drags the pager, nothing on the indicator moves. During an animated settle, the dot jumps to the target page straight away, before the content gets there.

The pager already reports everything needed for a continuous position. `onPageScrolled` gives `position`, the page currently at the left, and `positionOffset`, the fraction from 0 to 1 of the way towards the next page. So the fill dot's centre can be placed at `position + positionOffset` dot steps from the first dot. No extra maths about pager widths or pixel offsets is needed, and `positionOffsetPixels` can keep being forwarded unused.

I keep that fractional position in two new fields, `scrollPage` and `pageOffset`, next to `currentPage`. `onPageScrolled` stores them and invalidates. I keep `currentPage` as it is, because it is still the right value for the jump style. It also stays what `onPageSelected` records, and it is still what the listener is told about, so the forwarding order and arguments do not change.

Drawing changes shape a little. At present each dot is drawn once, with the paint chosen by index. A sliding dot sits between two dots, so that no longer works. Instead every dot is drawn in `pagePaint`, and then one circle is drawn in `fillPaint` at the fill position. Since `fillPaint` is opaque white, painting it over a translucent white dot gives the same solid dot as before when the fill sits exactly on a page. The start position is kept as `firstX`, and the step `2 * radius + gap` is named `step` so that the row loop and the fill use the same arithmetic.

A worked example shows the difference. With density 2 the radius is 6 and the gap 12, so `step` is 24. With three pages and no padding, `total` is 60, and in a 61 px wide view `firstX` is (61 - 60) / 2 + 6 = 6.5. Suppose the user drags halfway from page 0 towards page 1, so the pager reports `onPageScrolled(0, 0.5f, ...)`. Under the present lines the solid dot stays at x = 6.5 until selection. Under the new lines it is drawn at 6.5 + 0.5 × 24 = 18.5, midway between the first dot at 6.5 and the second at 30.5. When the scroll settles with position 1 and offset 0, it lands at 30.5, which is exactly where the present code would put it.

The tricky part is how `onPageSelected` and `onPageScrolled` interact. During a drag or a settle, the pager calls `onPageSelected` as soon as it picks a target. If I snapped `scrollPage` to the target at that moment, the dot would jump and then slide back as the next scroll callbacks arrive. So `onPageSelected` only resets `scrollPage` and `pageOffset` when the pager is idle, which covers a programmatic `setCurrentItem` without animation. To know that, I record the state in `onPageScrollStateChanged` in a new `scrollState` field. It starts as `ViewPager.SCROLL_STATE_IDLE`, and it is set before the event is forwarded to the listener. While a scroll is in progress, the scroll callbacks alone drive the sliding position.

I keep the old behaviour as an option rather than remove it. The class lives in an auto-scrolling banner package, and such banners probably wrap from the last page back to the first with an animated `setCurrentItem`. A sliding dot would then sweep across every dot in the row, which can look odd. A public `setSnap(boolean)` with a matching `isSnap()` lets a caller choose. When snap is on, `onDraw` uses `currentPage`, exactly as now. When it is off, which is the default, the dot follows the scroll. The setter invalidates so that a change shows at once. `onPageScrolled` only invalidates when snap is off, because in snap mode a scroll changes nothing that is drawn. It still records `scrollPage` and `pageOffset`, so that turning snap off later starts from the right place.

An alternative the code suggests is to keep the per-index paint choice and only change `currentPage` earlier, for example once the offset passes one half. That would shorten the lag, but the dot would still jump rather than follow the finger, which is the whole point. Another is to interpolate the colour of two neighbouring dots instead of moving one. That is more paint work per frame, and it reads less clearly as a position. Drawing one moving circle is the simplest way to get real tracking.

`setViewPager` needs to seed the new state, not just `currentPage`. It sets `scrollPage` to the pager's current item, `pageOffset` to 0 and `scrollState` to idle. Otherwise, after switching pagers, the dot would be drawn at whatever fractional position the previous pager last reported, until the new pager scrolls. The comment there says `onPageSelected` only fires on later changes. That is now true of `onPageScrolled` as well, so I mend it to say so.

Edge cases in drawing come next. The present code draws no solid dot when `currentPage` is outside 0 to count − 1, for example when the adapter shrinks below the stored page. I keep that: the fill is skipped when its position is below 0 or above `count - 1`. The pager does not report a positive offset on its last page, so in normal use the smooth position stays within range. The guard covers stale state after the adapter changes. The early return for `count == 0` stays as it is, so measurement and an empty row are unaffected, and `onMeasure` needs no change because the row's size does not depend on the fill.

The header comment and the class Javadoc both describe the dot as changing only through `onPageSelected`. Both become false, so I rewrite them to describe the sliding default and the snap option. The new scroll-position and snap fields get short comments in the same style as the existing radius and gap note.

For callers nothing breaks. `setViewPager` and `setOnPageChangeListener` keep their signatures. The listener still receives every scroll, selection and state event with the same arguments, in the same order relative to the indicator's own update. The one visible difference is the intended one: by default the dot now moves during scrolling.

A test should pin down a few things. After `setViewPager` on a pager showing page 2, the fill is at page 2 with zero offset. `onPageScrolled(0, 0.5f, 0)` in the default mode moves the fill to 0.5 steps, for example 18.5 in the 61 px, density-2 example. `onPageSelected(1)` during a dragging state leaves the fractional position alone, while the same call when idle sets it to exactly 1. In snap mode a scroll does not move the fill, and selection does. The listener must receive all three kinds of event unchanged in both modes.

@@ -1,10 +1,11 @@
 /*
- * Draws a centred row of dots, one for each page of the attached ViewPager's adapter, with the
- * selected page's dot in solid white and the others in translucent white. setViewPager registers
- * the indicator as the pager's page listener. Page events arrive here: onPageSelected records the
- * page and redraws, and every event is passed on to the optional listener. The dot count is read
- * from the adapter on each measure and draw, so it is zero until a pager with an adapter is
- * attached.
+ * Draws a centred row of dots, one for each page of the attached ViewPager's adapter, in
+ * translucent white, with a solid white dot marking the shown page. setViewPager registers the
+ * indicator as the pager's page listener. Page events arrive here: by default the solid dot slides
+ * between neighbouring dots as the pager scrolls, following onPageScrolled; in snap mode it only
+ * jumps when onPageSelected records a new page. Every event is passed on to the optional listener.
+ * The dot count is read from the adapter on each measure and draw, so it is zero until a pager
+ * with an adapter is attached.
  */
 package com.telvivo.qunyanzhujia.widget.autoscrollbanner;
 
@@ -17,8 +18,9 @@
 import android.view.View;
 
 /**
- * One dot per page of a ViewPager, the current page's dot filled. It listens to the pager itself
- * and passes the page events on to the listener set here.
+ * One dot per page of a ViewPager, with a filled dot marking the current page that either follows
+ * the pager's scrolling or jumps on selection. It listens to the pager itself and passes the page
+ * events on to the listener set here.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -34,6 +36,15 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * Where the filled dot is drawn while following the pager: the page left of the scroll and the
+     * fraction of the way towards the next one, as last reported by onPageScrolled.
+     */
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** When true the filled dot jumps between pages instead of sliding with the scroll. */
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -55,16 +66,32 @@
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        // Starts from the pager's shown page, since onPageSelected only fires on later changes.
-        // requestLayout is needed because the dot count, and so the width, may differ from the
-        // last pager's.
+        // Starts from the pager's shown page, since onPageSelected and onPageScrolled only fire on
+        // later changes. requestLayout is needed because the dot count, and so the width, may
+        // differ from the last pager's.
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to a page once it is selected (true) or slides between
+     * dots as the pager is dragged or animates (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int pageCount() {
@@ -91,16 +118,29 @@
         float total = count * 2 * radius + (count - 1) * gap;
         // Centre of the first dot: the left edge of the dot row centred within the padded width,
         // plus one radius.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + radius;
+        float firstX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = 2 * radius + gap;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : pagePaint);
-            x += 2 * radius + gap;
+            canvas.drawCircle(firstX + i * step, y, radius, pagePaint);
         }
+        // The filled dot is drawn over the row, at a whole page when snapping or at the scroll's
+        // fractional position otherwise. A page outside the row, e.g. after the adapter shrank,
+        // gets no filled dot.
+        float fill = snap ? currentPage : scrollPage + pageOffset;
+        if (fill < 0 || fill > count - 1) {
+            return;
+        }
+        canvas.drawCircle(firstX + fill * step, y, radius, fillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -109,6 +149,12 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // While a drag or settle is under way the scroll callbacks move the sliding dot, so only
+        // an idle pager (a jump without animation) places it here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -117,6 +163,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
